The statistics callback in InGameStats decides twice whether a statistic counts as mined or placed: once to find the block and again, further down, to pick the display mode. The item-to-block scan also sits inline in the middle of the per-statistic lambda. The rules about which statistics matter, and which block each one stands for, are hard to read and easy to let drift apart. Each rule should live in one place, so the callback reads as "work out mode and block, skip unchanged counts, record the interaction". What the mod tracks and switches to must not change.

Today `onStatistics` walks every entry of the received map inside one lambda. For each statistic it reads the type and value. It sets `block` to the value cast to `class_2248` when the type is `class_3468.field_15427`, and otherwise to null. When the type is `class_3468.field_15372`, it loops over `blockItemMappings` and keeps the key of any entry whose item is the value. After the unchanged-count check, it compares the type with `class_3468.field_15427` a second time to choose between `IGSConfig.Mode.MINED` and `IGSConfig.Mode.PLACED`.

The weakness is that "mined or placed" is decided in two separate spots that must agree. The second comparison only gives the right answer because the `block == null` return has already dropped every type that is neither of the two. Someone who later tracks a third kind of statistic would have to update the block resolution and the ternary at the bottom, and nothing ties the two together. The inline scan also makes the lambda long, and its comment has to explain a step that is really its own small job.

I want to decide the mode once. A `modeOf` helper takes the statistic and returns MINED for `field_15427`, PLACED for `field_15372`, and null for anything else. A `blockOf` helper takes that mode and the statistic's value. For MINED it returns the cast value. For PLACED it runs the same scan over `blockItemMappings`. The lambda then reads the mode, asks for the block only when the mode is not null, keeps the unchanged-count check as it is, and assigns `config.mode = mode` directly.

I also considered letting `blockOf` return the mode as well, or folding everything into one method that returns a pair. That would need a small holder type, which is more code than two plain static methods. Passing the mode into `blockOf` also shows that the block depends on the kind of statistic, which matches what the present lines already do. Both helpers are private and static, so no caller outside the class sees them, and `blockItemMappings`, `onStatistics` and the getters keep their signatures. The mixin still hands the packet map straight to `onStatistics`, and the renderer still reads `blockItemMappings` through its map casts.

Edge cases stay as they are. The scan in `blockOf` deliberately does not break early. Today, when several blocks share one item, the last matching entry in iteration order wins, and I keep that by assigning inside the loop and returning only after it. An item with no block still gives null, and so does a statistic of any other type. Both cases hit the `block == null` return before touching `lastInteraction`. The first packet still only sets `lastDownload`, because the `lastDownload != -1` guard around the loop is untouched. The comparison of the new count with `method_15025(stat)` still runs before the client's stored count is updated, exactly as the comment there says.

Two examples. A mined-stone statistic whose count goes from 10 to 12 currently gives block stone, a differing count, a fresh `lastInteraction`, and mode MINED through the ternary. With the helpers, `modeOf` gives MINED, `blockOf` casts the value to stone, and the same three effects follow, with the mode assigned from the variable. A placed statistic for an item that has no block currently leaves `block` null after the scan and returns. With the helpers, `modeOf` gives PLACED, `blockOf` finds no entry and returns null, and the lambda returns the same way.

The scan's explanation moves from the lambda into the helper's doc comment, because it no longer describes anything in the lambda. The comment about unchanged counts stays next to the check it describes. Nothing else in the class needs to move. The tick handler and the HUD callback do not touch this logic.

A test should pin down that a second statistics map with a changed mined count sets `config.mode` to MINED and `config.block` to that block's id when both auto-switch flags are on. A changed placed count for a block item should give PLACED and the block, not the item. An item without a block, or an unrelated statistic type, should leave `timeSinceLastInteraction()` at -1. A first map on its own should never count as an interaction.

@@ -49,17 +49,14 @@
         // The first packet only sets the baseline, so existing totals do not count as
         // interactions.
         if (lastDownload != -1) stats.forEach((stat, count) -> {
-            Object type = stat.method_14949(), value = stat.method_14951();
-            class_2248 block = type == class_3468.field_15427 ? (class_2248) value : null;
-            // Placed counts are keyed by item, so the block is found by scanning the block-to-item
-            // map. Items with no block leave it null.
-            if (type == class_3468.field_15372) for (var mapping : blockItemMappings.entrySet()) if (mapping.getValue() == value) block = mapping.getKey();
+            IGSConfig.Mode mode = modeOf(stat);
+            class_2248 block = mode == null ? null : blockOf(mode, stat.method_14951());
             // An unchanged count is not an interaction. This relies on the stored count still
             // being the old one when this runs.
             if (block == null || count == getClient().field_1724.method_3143().method_15025(stat)) return;
             lastInteraction = System.currentTimeMillis();
             if (config.autoSwitchId) config.block = class_2378.field_11146.method_10221(block).toString();
-            if (config.autoSwitchMode) config.mode = type == class_3468.field_15427 ? IGSConfig.Mode.MINED : IGSConfig.Mode.PLACED;
+            if (config.autoSwitchMode) config.mode = mode;
         });
         lastDownload = System.currentTimeMillis();
     }
@@ -68,4 +65,24 @@
     public static IGSConfig getConfig() { return IGSConfig.INSTANCE; }
     public static long getLastDownload() { return lastDownload; }
     public static long timeSinceLastInteraction() { return lastInteraction == -1 ? -1 : System.currentTimeMillis() - lastInteraction; }
+
+    /** The mode a statistic is shown under: MINED or PLACED, or null when it is neither. */
+    private static IGSConfig.Mode modeOf(class_3445<?> stat) {
+        Object type = stat.method_14949();
+        if (type == class_3468.field_15427) return IGSConfig.Mode.MINED;
+        if (type == class_3468.field_15372) return IGSConfig.Mode.PLACED;
+        return null;
+    }
+
+    /**
+     * The block a statistic value stands for. Mined counts are keyed by block already. Placed
+     * counts are keyed by item, so the block is found by scanning the block-to-item map; the last
+     * matching entry wins, and items with no block give null.
+     */
+    private static class_2248 blockOf(IGSConfig.Mode mode, Object value) {
+        if (mode == IGSConfig.Mode.MINED) return (class_2248) value;
+        class_2248 block = null;
+        for (var mapping : blockItemMappings.entrySet()) if (mapping.getValue() == value) block = mapping.getKey();
+        return block;
+    }
 }
